The name dialog ignores surrounding blanks when it tests for an empty name, but measures, looks up and passes on the text exactly as typed. A song form or album can therefore differ from an existing one only by a trailing space, and an album name can be refused as too long because of one. A name made only of full-width spaces is not treated as empty at all. Names confirmed with OK should be judged, saved and returned without surrounding blanks, full-width ones included. Blanks inside a name, both length limits and what Cancel returns must stay unchanged.

The dialog has two ideas of what the name is. In onClick the raw content of titleEdit goes into newListTitle, and that raw string is what the OK branch works with. Each submit method then calls trim() on it, but only inside the emptiness test, and throws the trimmed copy away. The comment in submitSongForm says so outright: emptiness is tested on the trimmed text, the length limit on the untrimmed text.

The consequence goes beyond an odd length count. The song form path asks albumManager.hasSong(newListTitle) with the raw string. If a form called "Road" exists and the user types "Road" plus a space, the lookup receives five characters instead of four. It probably compares names exactly, so it most likely reports no such form, and the user ends up with two entries that look identical on screen. Keyboards that add a space after a suggested word make this easy to hit by accident.

The second gap is in trim() itself. It removes only characters up to U+0020. This dialog has Chinese-speaking users, judging by its comments, and a Chinese input method in full-width mode produces U+3000 for the space bar. With three of those in the field, trim() returns all three, the emptiness test is false, and the code moves on to the later checks with a name that shows nothing. Trimming once with the standard method would repair the first gap and leave this one open, so I want a rule that covers both.

I put that rule in a small private helper, stripTitle, which moves a start and an end index inward while isBlankChar accepts the character there, then returns the substring. isBlankChar takes anything up to ' ', so everything trim() drops today is still dropped, and adds Character.isWhitespace and Character.isSpaceChar. Both of those accept U+3000. The second is needed as well because isWhitespace deliberately excludes the no-break space, which arrives easily through pasted text.

The helper is called once, in onClick, where newListTitle is read. The alternative is to strip at the top of submitSongForm and again at the top of submitAlbum, but then the two modes can drift apart again. Stripping where the text is read means each submit method has only one version of the name, and the inner trim() calls become redundant, so I remove them. The emptiness tests themselves stay, with TextUtils in one method and StringUtils2 in the other, since the kind of test is not what is wrong.

Two inputs show the difference in album mode. "Summer Evenings" is exactly 15 characters; typed with one trailing space it is 16, so newListTitle.length() > 15 is true and the user is told the name is too long, although nothing visible exceeds the limit. With the stripped value the length is 15 and the check lets it through. Three full-width spaces give a length of 3 and a false emptiness test at present; afterwards stripTitle returns an empty string and the title_cannot_be_null message appears. In that case start runs up to end, the second loop never starts, and the substring is empty rather than out of range.

Song form mode has one more limit to think about: the LengthFilter(10) on the field. It works on what is typed, so it counts blanks at the ends, while the check in submitSongForm now sees the name without them. Stripping can only shorten a string, so a text that passes the filter can never fail the later check. I leave the filter alone, because loosening it would change typing behaviour for no benefit, but its comment should explain how the two limits relate.

Cancel is a deliberate exception. It is not a confirmation, and the variable in onClick is meant only for the OK branch, so what Cancel hands back remains the field as typed. The visible difference for whoever opens the dialog is that an album name confirmed with OK comes back without surrounding blanks. SongFormActivity and SongFormController both start this activity, and a cleaner name should suit them, though it is worth checking that neither compares the result with raw text it holds itself.

Names already saved with blanks at the ends are not touched. Someone who has "Road" with a trailing space stored and types the same again will now be looked up as "Road", which may count as new. Cleaning up stored names would mean altering saved data, and that does not belong in a dialog.

Tests should pin the following: a trailing ASCII space and a leading U+3000 are both dropped before the hasSong lookup; a field holding only full-width spaces produces the empty-name message in both modes; a 15-character album name with a trailing space is accepted while 16 visible characters are still refused; and a space in the middle, as in "Summer Evenings", survives. One more case should confirm that Cancel does not strip.

@@ -77,11 +77,41 @@
 		return isOutside;
 	}
 
+	/**
+	 * Returns the typed name without the blank characters around it. Blanks inside the name are
+	 * kept. String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+	 * Chinese input methods produce.
+	 * 
+	 * @param text
+	 * @return the name, or an empty string if the text holds nothing but blanks
+	 */
+	private static String stripTitle(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (start < end && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		// The first test covers everything String.trim() drops. isSpaceChar adds the no-break
+		// spaces, which isWhitespace leaves out.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void submitSongForm(String newListTitle)
 	{
-		// Emptiness is tested on the trimmed text, but the length limit is tested on the untrimmed
-		// text.
-		if (TextUtils.isEmpty(newListTitle.trim()))
+		// The name arrives without blanks around it, so emptiness, the length limit and the lookup
+		// all judge the same text.
+		if (TextUtils.isEmpty(newListTitle))
 		{
 			ToastUtils.showToast(NewAlbumDialogActivity.this, getString(R.string.song_formName_isNone), Toast.LENGTH_SHORT);
 
@@ -90,7 +120,8 @@
 			ToastUtils.showToast(NewAlbumDialogActivity.this, getString(R.string.songlist_length_more_than_10), Toast.LENGTH_SHORT);
 		} else
 		{
-			// A name that albumManager.hasSong already reports is refused. Otherwise, a true
+			// A name that albumManager.hasSong already reports is refused, even if it was typed
+			// with extra blanks at the ends. Otherwise, a true
 			// return from songFormManager.removeUserSong is reported as success and closes the
 			// dialog, and false shows a failure toast.
 			if (!albumManager.hasSong(newListTitle))
@@ -116,7 +147,8 @@
 	{
 		Intent intent = new Intent();
 		// The intent is filled and returned only on the final success branch.
-		if (StringUtils2.isEmpty(newListTitle.trim()))
+		// As in submitSongForm, the name arrives without blanks around it.
+		if (StringUtils2.isEmpty(newListTitle))
 		{
 			ToastUtils.showToast(NewAlbumDialogActivity.this, getResources().getString(R.string.title_cannot_be_null), Toast.LENGTH_SHORT);
 		} else if (newListTitle.length() > 15)
@@ -172,8 +204,10 @@
 		cancelButton = (Button) findViewById(R.id.bt1);
 		if (mode == 0)
 		{
-			// The input filter caps typing at 10 characters, which matches the check in
-			// submitSongForm. Album mode has no filter, so its 15-character limit is enforced only
+			// The input filter caps typing at 10 characters, the same limit as the check in
+			// submitSongForm. The filter also counts blanks at the ends, which that check does not
+			// see, so the filter is never the looser of the two.
+			// Album mode has no filter, so its 15-character limit is enforced only
 			// on submit.
 			InputFilter[] filters =
 			{ new InputFilter.LengthFilter(10) };
@@ -212,8 +246,10 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Read up front, but used only by the OK branch.
-		String newListTitle = titleEdit.getText().toString();
+		// Read up front, but used only by the OK branch. The blanks around the name are dropped
+		// here, once for both modes, so the checks see the same text that is saved or returned.
+		// Cancel does not use this value and returns the field as typed.
+		String newListTitle = stripTitle(titleEdit.getText().toString());
 		switch (view.getId())
 		{
 		case R.id.iv_search_clear_edit:
